The net-snapshot freshness test sleeps through the cache's whole freshness window, which the test's name suggests is two seconds. Every run of the suite waits that long for nothing, and the wait makes it costly to cover freshness more closely. The snapshot timestamps are also looked up by reflection again before every test.

The suite should move the cache's clock instead of waiting for the real one, so that checking staleness costs nothing. With that in place, it should pin down more of the freshness behaviour: a snapshot half-way through its window is still trusted, and a query made after the window shows what the net has gained since.

The expensive step is in `netQueryAnswersTheCandidatesAndStaysFreshForTwoSeconds`. After the first answer it empties the net, checks that the fresh snapshot still answers, and then calls `Thread.sleep(NetSnapshotCache.FRESH_MS)` before asserting that `isFresh()` has turned false. `FRESH_MS` is probably 2000, judging by the test name. Everything else in the suite is driven by ticks and direct calls, so this one sleep is likely the largest fixed cost of a run, and it grows with every new freshness case.

The suite already controls the cache's clock another way. `staleSnapshot` uses reflection to set the two static long fields, `updatedAt` and `lastQuerySent`. It puts `updatedAt` at `Long.MIN_VALUE / 2` and `lastQuerySent` at `0L`, so the next transfer has to query. The fields are primitive longs, because `setLong` works on them. That means I can also read them and move them back by an exact number of milliseconds. Moving both timestamps `FRESH_MS` into the past looks to the cache like `FRESH_MS` of wall time has gone by, with no waiting.

Both fields have to move together. `lastQuerySent` is probably a throttle on repeated queries. After a real sleep it is two seconds old as well, so a new query can go out. If I aged only `updatedAt`, the snapshot would turn stale but the next transfer might still be held back by a recent `lastQuerySent`. The test's `List.of("query_net", "query_net")` assertion would then fail for a reason that has nothing to do with freshness. A helper that subtracts the same amount from both fields behaves like a sleep as far as the cache can tell.

I also want to stop the reflective lookup in `staleSnapshot`. Right now it runs `getDeclaredField` and `setAccessible` for both fields on every call, which means before every test from `reset` plus once more inside `buttonStateCountsBackpackAndNet`. The cost is small, but the new helper needs the same two `Field` objects. So I resolve them once in `start` and keep them in static fields, and both helpers share them. Then `staleSnapshot` is two `setLong` calls, and its comments about the null target and the `Long.MIN_VALUE / 2` choice still hold. `start` has to declare `throws Exception` because `getDeclaredField` throws a checked exception. JUnit accepts that on a `@BeforeAll` method.

I considered making `config` skip the file write and `ModLoader.loadConfigs(true)` when the values match what was last written. That call runs before every test and is probably heavier than the reflection. But remembering the last written config would quietly depend on nothing else having reloaded the file, and it has nothing to do with the clock. I keep this change about time.

Overflow needs a look. After `staleSnapshot`, `updatedAt` is `Long.MIN_VALUE / 2`. Subtracting a few thousand milliseconds leaves it far from `Long.MIN_VALUE`, so a current time minus it still fits in a long, which is the reason the existing comment gives for halving. `lastQuerySent` at `0L` becomes slightly negative, and now minus that is only a few thousand larger than now. In the freshness test the helper runs after a real answer, so both fields hold ordinary current times, and moving them back by about two seconds is trivially safe.

The comparison at the boundary matters too. I do not know whether `isFresh` compares with `<` or `<=`. If I aged by exactly `FRESH_MS` and the check ran in the same millisecond, a `<=` check would still say fresh. Sleeping carries the same risk in principle, since a sleep can last exactly `FRESH_MS`. Aging by one millisecond more removes it. I split the aging into two steps. First `FRESH_MS / 2`, then `FRESH_MS - FRESH_MS / 2 + 1`, which adds up to `FRESH_MS + 1` even if `FRESH_MS` is odd.

The half-way step is the new check in the existing test. At that point the net is empty, because the six oak were extracted, but the snapshot claims `OAK` → 6. With `FRESH_MS` at 2000 the snapshot is aged by 1000 plus however little real time the test itself took, so `isFresh()` must still be true. A check transfer must still return null, and `sent` must still be just `["query_net"]`. Today the test only shows that the snapshot is trusted right after the answer and untrusted after the full sleep. Nothing pins the middle. Then the second step pushes it to 2001 ms plus real time, `isFresh()` is false, and the rest of the test runs unchanged. There is a new query, an empty answer, slots 1, 2, 4 and 5 missing, and the snapshot equal to `Map.of()`.

Because aging is now free, I add a case the suite lacks, where the net gains items instead of losing them. I insert 2 oak, query, tick, and check. That reports slots 4 and 5 missing, the same partial coverage `buttonStateNamesTheMissingSlots` shows for a backpack holding 2 oak. Next I insert 2 more oak. While fresh, the check still reports 4 and 5 missing and `sent` stays at one `query_net`, which shows the gain is not seen early. After aging by `FRESH_MS + 1`, a transfer and a tick bring a second query, and the check returns null. The snapshot is `Map.of(new ItemStackKey(OAK), 4L)`. With the sleep, this case would have cost another two seconds.

For an example of the two routes, take the existing test at the point where the sleep stands. Today the thread blocks for `FRESH_MS`, and `updatedAt` stays at the answer time T, so now minus T is at least `FRESH_MS`. With the new lines the thread does not block. `updatedAt` becomes T − 1000 and then T − 2001, so now minus `updatedAt` is about 2001 plus the few milliseconds of real time. Either way `isFresh()` is false and the next transfer queries. The only difference is the two seconds spent.

The first time `reset` calls `staleSnapshot` after the change, it writes through the cached fields. If `start` has not run, the fields would be null, but `@BeforeAll` always runs before `@BeforeEach`, so this cannot happen in practice. `buttonStateCountsBackpackAndNet` keeps calling `staleSnapshot` mid-test. That now does no lookups, and its behaviour is identical: the same two values written to the same two static fields.

The file's header comment describes the shared setup. I add one sentence saying that freshness is exercised by moving the cache's timestamps back rather than by waiting. That way a reader does not expect wall-clock sleeps, and a future test reaches for the helper. The test name `...StaysFreshForTwoSeconds` still describes what is asserted, so it stays.

No assertion is loosened. Every existing check in the freshness test is still there, in the same order, and the only replaced statement is the sleep. The new asserts and the new test add coverage on top.

@@ -6,7 +6,8 @@
  * which packets went out and in what order. Before each test the config is rewritten, the
  * inventory and net are emptied, the net snapshot cache is cleared and made stale, and a crafting
  * menu is opened on both sides. Each test then calls transfer, ticks the client where a net answer
- * is awaited, and checks grid, held and the missing slots.
+ * is awaited, and checks grid, held and the missing slots. Snapshot freshness is tested by moving
+ * the cache's timestamps back with ageSnapshot, never by waiting on the real clock.
  */
 package com.valvilix.sbnetjeiindex;
 
@@ -75,10 +76,17 @@
     static Minecraft mc;
     static ServerPlayer server;
     static DimensionsNet net;
+    /**
+     * The two static timestamps of NetSnapshotCache, looked up once in start. staleSnapshot and
+     * ageSnapshot write them directly, so no test has to sleep through the freshness window.
+     */
+    static Field updatedAt, lastQuerySent;
 
     @BeforeAll
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void start() {
+    static void start() throws Exception {
+        updatedAt = timestamp("updatedAt");
+        lastQuerySent = timestamp("lastQuerySent");
         // The nine inputs go after the output view, so VIEWS index i is grid slot i. Plank slots
         // accept oak or spruce, and the others take nothing.
         for (int i = 1; i <= 9; i++) VIEWS.add(new RecipeSlotView(INPUT, PLANK_SLOTS.contains(i) ? List.of(OAK, SPRUCE) : List.of()));
@@ -118,18 +126,30 @@
         sent.clear();
     }
 
+    static Field timestamp(String name) throws Exception {
+        Field f = NetSnapshotCache.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** As before the first answer: stale, and no query sent lately. */
     static void staleSnapshot() throws Exception {
         // Both fields are static, hence the null target in setLong.
-        for (String field : List.of("updatedAt", "lastQuerySent")) {
-            Field f = NetSnapshotCache.class.getDeclaredField(field);
-            f.setAccessible(true);
-            // Half of Long.MIN_VALUE makes updatedAt as old as it can be while a current
-            // millisecond time minus it still fits in a long. A current time minus Long.MIN_VALUE
-            // itself would overflow to a negative number. A lastQuerySent of 0 puts the last query
-            // far in the past.
-            f.setLong(null, field.equals("updatedAt") ? Long.MIN_VALUE / 2 : 0L);
-        }
+        // Half of Long.MIN_VALUE makes updatedAt as old as it can be while a current millisecond
+        // time minus it still fits in a long. A current time minus Long.MIN_VALUE itself would
+        // overflow to a negative number. A lastQuerySent of 0 puts the last query far in the past.
+        updatedAt.setLong(null, Long.MIN_VALUE / 2);
+        lastQuerySent.setLong(null, 0L);
+    }
+
+    /**
+     * Moves the last answer and the last query ms milliseconds into the past, as if the test had
+     * slept that long, but without waiting. Both move, so a query that a real wait would let
+     * through is not held back by a recent lastQuerySent either. Subtracting a few seconds from
+     * the values staleSnapshot writes still leaves a current time minus them inside a long.
+     */
+    static void ageSnapshot(long ms) throws Exception {
+        for (Field f : List.of(updatedAt, lastQuerySent)) f.setLong(null, f.getLong(null) - ms);
     }
 
     /**
@@ -300,7 +320,14 @@
         storage().extract(new ItemStackKey(OAK), 6, false);
         assertNull(transfer(false, false));
         assertEquals(List.of("query_net"), sent);
-        Thread.sleep(NetSnapshotCache.FRESH_MS);
+        // Half the window later the snapshot is still fresh and still answers for the empty net.
+        ageSnapshot(NetSnapshotCache.FRESH_MS / 2);
+        assertTrue(NetSnapshotCache.isFresh());
+        assertNull(transfer(false, false));
+        assertEquals(List.of("query_net"), sent);
+        // Ageing past the rest of the window stands in for sleeping it out. The total is one
+        // millisecond more than FRESH_MS, so the snapshot is stale whether the check uses < or <=.
+        ageSnapshot(NetSnapshotCache.FRESH_MS - NetSnapshotCache.FRESH_MS / 2 + 1);
         assertFalse(NetSnapshotCache.isFresh());
         transfer(false, false);
         mc.tick();
@@ -309,6 +336,28 @@
         assertMissing(transfer(false, false), 1, 2, 4, 5);
         assertEquals(List.of("query_net", "query_net"), sent);
         assertEquals(Map.of(), NetSnapshotCache.snapshot());
+    }
+
+    @Test
+    void agedSnapshotPicksUpWhatTheNetGained() throws Exception {
+        // Two oak in the net cover slots 1 and 2 only.
+        storage().insert(new ItemStackKey(OAK), 2, false);
+        transfer(false, false);
+        mc.tick();
+        assertMissing(transfer(false, false), 4, 5);
+
+        // Two more arrive, but the fresh snapshot does not see them and no query goes out.
+        storage().insert(new ItemStackKey(OAK), 2, false);
+        assertMissing(transfer(false, false), 4, 5);
+        assertEquals(List.of("query_net"), sent);
+
+        // Once the window has passed, the next check asks again and the 4 oak fill one set.
+        ageSnapshot(NetSnapshotCache.FRESH_MS + 1);
+        transfer(false, false);
+        mc.tick();
+        assertNull(transfer(false, false));
+        assertEquals(List.of("query_net", "query_net"), sent);
+        assertEquals(Map.of(new ItemStackKey(OAK), 4L), NetSnapshotCache.snapshot());
     }
 
     @Test
